Tests that expect a toast can only read the latest toast. If an earlier step already showed one, a test that waits for "a toast" picks up the old one and checks the wrong message. I want a test to wait for the toast its own action causes.

Today `lastToast()` returns the text of whatever `ShadowToast.getLatestToast()` holds. It reads the app's custom toast view through `textOf` when there is one, and the plain text otherwise. A test that wants the toast an action causes has to click and then pump until `lastToast() != null`, as the start-up tests probably do. That condition holds as soon as any toast has been shown in the test. So once an earlier step has shown, for example, the "no response" toast, the wait ends at once and the test reads the earlier message instead of the one the click produces. A test could sleep or pump for a fixed time first, but that is slow and still races against Volley's answers.

The robust signal is the number of toasts shown. Robolectric counts them with `ShadowToast.shownToastCount()`, so the base can take that count before the action runs and pump until it grows. Comparing texts would not work: a second toast with the same message as the first is a real, new answer and must be seen. I keep `lastToast()` exactly as it is, because several tests call it directly. The new helper runs the action, waits through the existing `pumpUntil` (same 30 s limit and the same failure message form, "timed out waiting for a toast from …"), and then returns `lastToast()`. The custom-view handling therefore stays in one place.

For an example, suppose one toast was shown earlier and the next click answers with a toast from the server. Today, waiting on `lastToast() != null` returns immediately with the first toast's text. With the helper, the count starts at 1, and pumping continues until it reaches 2, so the returned text is the click's own toast. If the action shows its toast synchronously, the count has already risen when the first check runs, and the wait costs one 10 ms idle. If the action never shows a toast, the test fails with a clear timeout rather than passing on a stale message.

The action is a plain `Runnable`, so it fits a click like `performClick()` as a lambda or an anonymous class. This matches the anonymous `Callable` style used elsewhere in the base. No import is needed, since `ShadowToast` is already imported.

@@ -167,6 +167,21 @@
                 : textOf(toast.getView()).trim();
     }
 
+    /**
+     * Runs the action, then pumps until it shows a toast of its own and returns that toast's text,
+     * so a toast shown earlier in the test is never taken for the answer.
+     */
+    protected static String toastFrom(String what, Runnable action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        pumpUntil("a toast from " + what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return lastToast();
+    }
+
     /** All the text the view shows, one piece per line. */
     protected static String textOf(View view) {
         StringBuilder out = new StringBuilder();
